When the collected list has no item for year 0, the view state can end up with two empty placeholders for that year, one for each flag value. Item matching treats the flag as irrelevant at year 0, so a single real item satisfies both keys, and the two placeholders stand for one entry shown twice. Year 0 should get at most one placeholder per list, for both the BOOK and the VIDEO kinds. Keys with any other year must keep their separate placeholders per flag, and what a placeholder contains should not change.

The rule for matching is written beside the search in kind 0: an item matches when its year equals the key's first value and either that year is 0 or the flag equals the key's second value. The example there says that key (0, true) matches an item with year 0 and flag false. So at year 0 the flag carries no meaning, and the keys (0, true) and (0, false) ask for the same thing.

The step that fills the gaps does not follow that rule. Once `match` is null, it reads the year and the flag from the key and adds a new `ItemData` straight away, without looking at what is already in `placeholders`. Two year 0 keys that differ only in flag therefore produce two empty entries. The VIDEO side builds its placeholders the same way, so it has the same fault.

Take an empty list and a key set holding (0, true) and (0, false). Today neither key finds a match, so `placeholders` ends up with two items of year 0, one with flag true and one with flag false. If a single item with year 0 and flag false arrives instead, it satisfies both keys and no placeholder is made. The same pair of keys thus stands for one entry when data exists and for two when it does not. With the new code the empty list gives one placeholder: the first key adds it, and the second finds an item of year 0 already there and adds nothing.

The contrast case is (3, true) and (3, false) with an empty list. There the flag does matter, because key (3, true) needs flag true. Both keys get a placeholder today, and both must still get one. That is why the new check sits behind `year == 0` and does not compare years in general; a plain comparison by year would merge two entries that are really distinct.

I put the check and the construction together in a private static `addPlaceholder`, which takes the list, the key and the `MediaType`. The two kinds differ at this point only in passing BOOK or VIDEO, so one method keeps the year 0 rule from drifting between them. A boolean tracked in each branch would also work, but it would spell out the same rule twice. Collapsing the keys in `owner.keys` is another option, but other code probably reads that set and may care about both flags, so I leave it alone. The scan through the placeholders runs only for unmatched year 0 keys, and the list holds at most one entry per key, so its cost is negligible.

One consequence needs stating: the surviving placeholder carries the flag of whichever year 0 key the set yields first. I don't try to prefer true or false, since matching gives no reason to favour either. It still has to be checked whether anything that displays these placeholders looks one up by flag at year 0; if something does, it should ignore the flag there as the matching does. Apart from that, the placeholder is built with the same constructor arguments as now: zero ids, nulls, the key's year and flag, the given type and the same 1871 mask.

Several comments would become untrue. The class comment promises a placeholder for each key without a match, and the comment above the key loop in each kind says the same. All of them should state the year 0 exception, and the note that explains matching in kind 0 is a good place to say that placeholders follow the same rule.

Tests should cover both kinds. With an empty list, keys (0, true) and (0, false) should leave exactly one placeholder of year 0 with the right type, while (3, true) and (3, false) should leave two. A mixed set of all four keys should give three, which shows that the year 0 check does not disturb the others. A real year 0 item alongside both year 0 keys should give none.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of ItemData for a LoadViewModel and merges them into its state flow. For each key
  * in the owner's key set it looks for a matching item and, where none exists, adds an empty
- * ItemData placeholder for that key. It then maps every item to a RankedItem and swaps a copied
+ * ItemData placeholder for that key; unmatched keys with year 0 share a single placeholder,
+ * whatever their flags. It then maps every item to a RankedItem and swaps a copied
  * ViewState into owner.state with a compare-and-set loop. Kind 0 tags placeholders BOOK and fills
  * one pair of ViewState fields; any other kind tags them VIDEO and fills another pair.
  */
@@ -21,6 +22,24 @@
         this.owner = owner;
     }
 
+    // Adds an empty item for a key that no item matched. Matching ignores the flag when the year is
+    // 0, so year 0 keys that differ only in their flag stand for one entry and the first of them
+    // supplies the placeholder.
+    private static void addPlaceholder(List<ItemData> placeholders, IndexedPair key, MediaType type) {
+        int year = ((Number) key.first).intValue();
+        boolean flag = (Boolean) key.second;
+        if (year == 0) {
+            for (ItemData placeholder : placeholders) {
+                if (placeholder.year == 0) {
+                    return;
+                }
+            }
+        }
+        // Placeholders carry zero ids and nulls apart from the key's year, the key's flag and the
+        // given type.
+        placeholders.add(new ItemData(0L, 0L, null, null, year, type, null, flag, false, null, 1871));
+    }
+
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -32,14 +51,15 @@
                     // iterated once per key and again on each loop attempt.
                     Iterable items = (List) obj;
                     ArrayList placeholders = new ArrayList<>();
-                    // Add a placeholder for every key that has no matching item
+                    // Add a placeholder for each key without a matching item, but only one for year 0
                     for (IndexedPair key : (Set<IndexedPair>) owner.keys.getValue()) {
                         Iterator iterator = items.iterator();
                         Object match;
                         // An item matches when its year equals the key's first value and either
                         // that year is 0 or its flag equals the key's second value. Example: key
                         // (0, true) matches an item with year 0 and flag false, while key (3,
-                        // true) needs year 3 and flag true.
+                        // true) needs year 3 and flag true. addPlaceholder ignores the flag at
+                        // year 0 in the same way.
                         while (true) {
                             if (iterator.hasNext()) {
                                 match = iterator.next();
@@ -55,12 +75,7 @@
                             break;
                         }
                         if ((ItemData) match == null) {
-                            int year = ((Number) key.first).intValue();
-                            boolean flag = (Boolean) key.second;
-                            MediaType type = MediaType.BOOK;
-                            // Placeholders carry zero ids and nulls apart from the key's year, the
-                            // key's flag and the BOOK type.
-                            placeholders.add(new ItemData(0L, 0L, null, null, year, type, null, flag, false, null, 1871));
+                            addPlaceholder(placeholders, key, MediaType.BOOK);
                         }
                     }
                     StateFlowImpl state = owner.state;
@@ -96,7 +111,7 @@
                 {
                     Iterable items = (List) obj;
                     ArrayList placeholders = new ArrayList<>();
-                    // Add a placeholder for every key that has no matching item
+                    // Add a placeholder for each key without a matching item, but only one for year 0
                     for (IndexedPair key : (Set<IndexedPair>) owner.keys.getValue()) {
                         Iterator iterator = items.iterator();
                         Object match;
@@ -115,11 +130,7 @@
                             break;
                         }
                         if ((ItemData) match == null) {
-                            int year = ((Number) key.first).intValue();
-                            boolean flag = (Boolean) key.second;
-                            // VIDEO placeholders are built exactly like the BOOK ones of kind 0.
-                            MediaType type = MediaType.VIDEO;
-                            placeholders.add(new ItemData(0L, 0L, null, null, year, type, null, flag, false, null, 1871));
+                            addPlaceholder(placeholders, key, MediaType.VIDEO);
                         }
                     }
                     StateFlowImpl state = owner.state;
